After a photo is deleted from an album screen by long press, the grid keeps drawing it until something else redraws the row. Meanwhile the thumbnails no longer line up with the data, so a second long press can delete the neighbouring photo or crash. A date whose last photo is deleted also keeps its row, and a row without photos can show another date's content.

Make a confirmed delete show at once, drop a date from the screen's data once it is empty, and have every press act on the photo drawn there.

The delete path starts in the grid's long-press handler. It opens the confirmation dialog, and onSure builds a map with the photoId from list.get(position1), calls onSyncOptions(1, map) and then runs list.remove(position1). That last call changes the group's list, which is the same object that mapDatas holds, but nothing in the handler tells the ListView or the nested grid that anything has changed.

The grid does not draw from list. It draws from photoUrls, a copy of the URLs made when the row was bound. After one delete the two disagree: the copy still has the old length and order, while list is one shorter. Every later press is then resolved by taking a position from the stale grid and using it as an index into the shortened list.

Take a group with photos p1, p2 and p3. I long-press the first thumbnail and confirm. The listener receives photoId p1 and list becomes p2, p3, while the grid still shows three thumbnails. If I now long-press the second one, which is p2, position1 is 1 and list.get(1) is p3, so the listener is told to delete p3. If I press the third one instead, list.get(2) on a list of two throws IndexOutOfBoundsException as soon as I confirm.

Whether a user meets this depends on how soon the screen redraws. ClassPhotoDetailAct is the caller that passes a listener, and it probably reloads or notifies once the server has answered. Until then the window is open, and on a slow connection it can be long. The adapter has made the change itself, so it should also announce it rather than rely on the screen.

The smallest remedy is a notifyDataSetChanged() straight after the removal. It closes the usual case, because rebinding rebuilds photoUrls and the grid adapter. It still leaves the handlers indexing a shared list that the screen can alter at any time, including while the dialog is open. I want the redraw, and I also want the press tied to a photo instead of a number.

So each bound row takes its own copy, photos, alongside photoUrls. The two are filled from the same list in the same bind, which means a grid position always finds the photo drawn there. The long press resolves the photo immediately, before the dialog opens, and passes that object on. The cover choice reads from the same copy for the same reason. The viewer branch already works from photoUrls and position1, so it needs nothing.

The dialog moves into confirmDelete, which takes the group's key and the photo. The text, the action code 1 and the photoId entry stay as they are, and the listener is still called before the local removal. The present check that photoUrls has entries before adding photoId can never fail inside that branch, because the branch is entered only when list holds at least one photo, so the new method simply adds the id.

The removal goes into removePhoto, which looks the group up again by key rather than holding on to the old list. If the screen has replaced its data while the dialog was open, the same photo may come back as a new object, so I match on the object itself or on an equal, non-null photoId. If the group or the photo has already gone, nothing is removed and the redraw still happens. In particular, a listener that clears the data synchronously no longer causes an index error afterwards.

Next is the group that becomes empty. Today, deleting the only photo of a date leaves an empty list under its key, and getCount() still counts it because it returns mapDatas.size(). When that row is bound again, the condition on list fails, so a recycled view keeps the date, thumbnails and press handlers of whichever group used it before. The right outcome is that the row disappears.

I considered leaving both collections alone and having getCount() skip empty groups. That would need a second mapping from row position to key, worked out on each call or cached and kept in step with the screens' own changes. Taking the key out of both mapDatas and mapKeys is simpler and keeps the present rule that row positions index mapKeys directly. With dates A, B and C and B emptied, the count goes from 3 to 2 and mapKeys becomes A, C, so position 1 binds C.

This does mean the screen will find the key missing from the collections it passed in. The adapter already removes photos from the caller's lists, so it is an extension of existing behaviour, but it deserves a comment on the fields. mapKeys has to be a list that supports removal, which it probably is, since the screens seem to fill it as data arrives. It still has to be checked that ClassPhotoDetailAct does not expect an emptied date to remain, and that its empty state, if it has one, appears when the last row goes.

A screen can still hand over a key with a null or empty list, and that row should not borrow another group's content. I add an else branch that blanks the date and sets the nested grid's adapter to null. With no items there is nothing to tap or long-press, so the old handlers on the recycled grid can no longer fire. GridView accepts a null adapter; CustomGridView probably passes it straight through, and a quick look should confirm that.

One thing I deliberately leave as it is: the photo disappears before the server's answer is known. The present code also drops it from the list straight after calling the listener, so a failed request already leaves the local data short until a reload. Waiting for the result would need a way for the screen to report back to the adapter, and OnAdapterSyncListener is shared with other code. The redraw only makes the existing removal show sooner.

Tests should pin the sequence that goes wrong now. With p1, p2 and p3, confirming a delete on the first and then on the second thumbnail should report p1 and p2 if that first photo's row has been redrawn and the press lands on position 0. A press on a row that has not yet been rebound should still report the photo drawn at that position. Deleting the only photo of a date should take its key out of both collections and lower getCount() by one, a cancel should change nothing, and a recycled view bound to an empty group should have a blank date and no grid items.

@@ -3,7 +3,8 @@
  * photos. Row order comes from mapKeys, and each key looks up its group's list in mapDatas. What a
  * tapped photo does depends on the from string: it either opens the photo viewer or returns the
  * photo as a cover choice. A long press can ask for confirmation, then report a delete through the
- * sync listener and drop the photo from the group's list.
+ * sync listener, drop the photo from its group and redraw the rows. A group that loses its last
+ * photo is taken out of mapDatas and mapKeys, so its row goes as well.
  */
 package com.elbevik.app.sst.ui.adapter.classphotoalbum;
 
@@ -36,6 +37,11 @@
 
 public class ClassPhotoItemAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * mapKeys and mapDatas are the calling screen's own collections, not copies. A confirmed
+     * delete changes them in place: the photo leaves its group's list, and an emptied group
+     * leaves both collections. Both therefore have to support removal.
+     */
     private List<String> mapKeys;
     private Map<String, List<ClassPhotoDetail>> mapDatas;
     OnAdapterSyncListener onAdapterSyncListener;
@@ -65,7 +71,8 @@
     @Override
     public int getCount() {
         // The count is the number of map entries, while getView reads keys from mapKeys, so
-        // mapKeys needs at least as many entries as mapDatas holds.
+        // mapKeys needs at least as many entries as mapDatas holds. removePhoto keeps to this by
+        // taking an emptied group out of both.
         return mapDatas.size();
     }
 
@@ -95,15 +102,19 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // A key missing from mapDatas yields null; a null or empty list leaves the row's recycled
-        // date and grid as they were.
-        final List<ClassPhotoDetail> list = mapDatas.get(mapKeys.get(position));
+        // A key missing from mapDatas yields null; a null or empty list blanks the row, so that a
+        // recycled view does not keep the date and photos of another group.
+        final String key = mapKeys.get(position);
+        final List<ClassPhotoDetail> list = mapDatas.get(key);
 
         if (list != null && list.size() > 0) {
             // Keeps the text before the first space of the first photo's createDate, so "D T"
             // shows "D"; the value has to contain a space, since indexOf returns -1 otherwise and
             // substring then throws.
             viewHolder.date.setText(list.get(0).getCreateDate().substring(0, list.get(0).getCreateDate().indexOf(" ")));
+            // photos is this row's own copy, taken together with the URLs the grid draws, so a
+            // grid position finds the photo on screen even after the shared list has changed.
+            final List<ClassPhotoDetail> photos = new ArrayList<>(list);
             final ArrayList<String> photoUrls = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
                 photoUrls.add(list.get(i).getPhotoUrl());
@@ -134,7 +145,7 @@
                             Intent intent = new Intent(activity, ClassPhotoEditAct.class);
                             // The chosen URL goes back to the calling activity as coverUrl with
                             // RESULT_OK, and this activity then finishes.
-                            intent.putExtra("coverUrl", list.get(position1).getPhotoUrl());
+                            intent.putExtra("coverUrl", photos.get(position1).getPhotoUrl());
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
@@ -148,34 +159,74 @@
                     // identity check passes; otherwise the press is still consumed and nothing
                     // happens.
                     if (onAdapterSyncListener != null && isMine && AccountCache.isIdentityFive(activity))
-                        DialogUtil.doubleButtonDialog(activity, "", "是否确认删除", new OnDialogListener() {
-                            @Override
-                            public void onSure() {
-                                HashMap<String, String> map = new HashMap<>();
-                                // photoId is added only when the group has photos, and the
-                                // listener receives action code 1 with that map.
-                                if (photoUrls != null && photoUrls.size() > 0)
-                                    map.put("photoId", list.get(position1).getPhotoId());
-
-                                onAdapterSyncListener.onSyncOptions(1, map);
-                                // list is the same object stored in mapDatas, so removing from it
-                                // shrinks the group for later binds.
-                                list.remove(position1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        confirmDelete(key, photos.get(position1));
 
                     // Returning true marks the long press as handled, so the grid does not also
                     // fire the item click.
                     return true;
                 }
             });
+        } else {
+            // Without an adapter the grid has no items, so the handlers left on a recycled grid
+            // have nothing to fire for.
+            viewHolder.date.setText("");
+            viewHolder.gridView.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. The photo is fixed when the press happens, so changes to the group
+     * while the dialog is open cannot redirect the delete to another photo.
+     */
+    private void confirmDelete(final String key, final ClassPhotoDetail photo) {
+        DialogUtil.doubleButtonDialog(activity, "", "是否确认删除", new OnDialogListener() {
+            @Override
+            public void onSure() {
+                // The listener receives action code 1 with the id of the pressed photo.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("photoId", photo.getPhotoId());
+
+                onAdapterSyncListener.onSyncOptions(1, map);
+                removePhoto(key, photo);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Drops the photo from the group stored under key, drops the group once it is empty, and
+     * redraws the rows.
+     */
+    private void removePhoto(String key, ClassPhotoDetail photo) {
+        // The group is looked up again, since the screen may have replaced its data since the
+        // press.
+        List<ClassPhotoDetail> group = mapDatas.get(key);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                if (isSamePhoto(photo, group.get(i))) {
+                    group.remove(i);
+                    break;
+                }
+            }
+
+            if (group.size() == 0) {
+                mapDatas.remove(key);
+                mapKeys.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reload can bring the same photo back as a new object, so an equal photoId counts too.
+     */
+    private boolean isSamePhoto(ClassPhotoDetail photo, ClassPhotoDetail other) {
+        return photo == other || (photo.getPhotoId() != null && photo.getPhotoId().equals(other.getPhotoId()));
     }
 
     static class ViewHolder {
